The popup queue always moves on by itself: a new popup appears at once when nothing is showing or waiting, and closing one brings up the next. A screen that must not be interrupted for a moment has no dependable way to keep popups back, because the existing block is cleared as soon as a popup closes. Let callers put the queue on hold and lift the hold later. Popups that arrive meanwhile should wait in their usual order, and the first should appear when the hold ends. Overlapping holds must all end first, and a surplus lift should do nothing. Callers that never hold must notice no difference.

The manager has one piece of state that decides whether a popup may appear, the `blocked` flag, and its meaning is narrow: a popup is on screen. `enqueue` shows the new popup straight away when the queue is empty and the flag is clear, and otherwise files it by property. `showNext` clears the flag before anything else. Nothing in that records that a caller wants quiet for a while, so the queue runs on whenever it can.

The tempting workaround is to set the flag by hand through `block()`. That works only while nothing else touches it. If a popup X is on screen with Y waiting, and a caller blocks in the hope of keeping Y back, the flag is already true and nothing changes. When X closes, its closer has to call `showNext`, which clears the flag unconditionally, and Y comes up in the middle of whatever the caller wanted to protect. The closing dialog cannot know that someone else also had a stake in the flag.

So the wish to hold the queue has to live apart from `blocked`. I could instead make `unblock()` refuse while a caller holds, but then the flag would mean two things at once, and after the hold nobody could tell whether a popup is still up. With a separate `holdCount`, `blocked` keeps its present meaning, and a popup that closes during a hold still clears it properly. `SequenceManagedDialog` calls both `showNext` and `unblock` on the manager, and neither call can now end a hold by accident.

I choose a count and not a boolean because the manager is shared. Two pieces of code may hold it for overlapping stretches, and with a boolean the first to finish would let popups loose on the second. With a count, `hold()` adds one, `release()` takes one away, and only the step to zero restarts the queue. The price is that a caller who forgets to release stalls the queue. That is the same kind of duty the header comment already places on whoever closes a popup, so I state it there and at `hold()`. A surplus `release()` returns early, so the count never goes negative and cannot cancel out a later hold.

In `showNext` the position of the new check matters. It has to come after `unblock()`, since the popup really has gone and the flag must say so; if the method returned earlier, the flag would stay true and the final `release()` would believe a popup was still up. After the check the method goes on as before. A direct call to `showNext` during a hold therefore clears the flag and shows nothing, which is what a hold should mean even for callers that drive the queue themselves, as `InteractManager` does.

In `enqueue` three conditions look at `!blocked`, and each is really asking whether a popup may go up now. I put that question into a private `canShow()`, true when the flag is clear and no hold is open, and use it in all three and in `release()`. During a hold the immediate branch is then skipped even for an empty queue, and the popup lands in the branch that adds it as the only entry. The comment there says a popup is still showing, which would no longer be the only reason to arrive, so it needs rewording, as does the one in `showNext` about an idle manager.

Take an idle manager and two popups, A with property 1 and then B with property 2. Under the present lines A shows at once and B waits behind it, whatever the caller wants. With a hold in place, A is filed into the empty queue, B goes in front of it because 2 is greater than 1, and neither appears. On `release()` the count drops from 1 to 0, the flag is clear, and B comes up first, with A following when B closes. So popups gathered during a hold also come out by property, where today the first to arrive at an idle manager always wins.

Now take X on screen and Y waiting, with a hold made while X is up. X stays, because a hold keeps back only what has not been shown yet. If X closes first, `showNext` clears the flag and returns, and `release()` later brings up Y. If the release comes first, `canShow()` is false since the flag is still set, so nothing is stacked on top of X, and closing X moves on to Y as it does today.

When nobody holds, the count is 0 and `canShow()` is exactly `!blocked`, so existing callers get the same results in `enqueue` and the new check in `showNext` never fires. A plain `int` is enough, as the header says the queue works on the main thread.

Tests can use a small fake `Pop` that records its `show()` calls. They should pin down both examples, two holds that need two releases, a surplus release followed by a hold that still works, and a release with an empty queue, after which the next `enqueue` shows at once.

@@ -1,8 +1,10 @@
 /*
  * Queue that shows popups one at a time on the main thread. The blocked flag marks that a popup is
- * on screen. enqueue shows a new popup at once when nothing is showing or waiting; otherwise it
- * files the popup by descending getProperty value. Only showNext and unblock clear the flag, so
- * whoever closes a popup must call showNext or the queue stalls.
+ * on screen. enqueue shows a new popup at once when nothing is showing or waiting and the queue is
+ * not held; otherwise it files the popup by descending getProperty value. Only showNext and unblock
+ * clear the flag, so whoever closes a popup must call showNext or the queue stalls.
+ * hold keeps waiting and new popups off the screen until every hold is matched by a release; the
+ * last release shows the first waiting popup.
  */
 package com.evtanix.ifind.weituo.interact2;
 
@@ -56,6 +58,32 @@
         blocked = false;
     }
 
+    // Number of hold calls not yet matched by a release. Kept apart from blocked, because that flag
+    // is cleared each time a popup closes.
+    private int holdCount = 0;
+
+    // Keeps further popups waiting; one that is already on screen stays there. Every hold needs its
+    // own release, or the queue stalls.
+    public void hold(){
+        holdCount++;
+    }
+
+    // Ends one hold. A call without a matching hold does nothing.
+    public void release(){
+        if(holdCount == 0){
+            return;
+        }
+        holdCount--;
+        // If a popup is still on screen, closing it moves the queue on.
+        if(canShow()){
+            showNext();
+        }
+    }
+
+    private boolean canShow(){
+        return !blocked && holdCount == 0;
+    }
+
     private LinkedList<Pop> popQueue = new LinkedList<>();
 
     public void showNext() {
@@ -63,8 +91,12 @@
             return;
         }
         // Unblocking first means an empty queue leaves the manager idle, so the next enqueue shows
-        // at once.
+        // at once unless the queue is held.
         unblock();
+        // The closed popup is accounted for above; the last release calls showNext again.
+        if(holdCount > 0){
+            return;
+        }
         if(popQueue == null || popQueue.size() == 0){
             return ;
         }
@@ -80,7 +112,7 @@
         if(popQueue == null){
             popQueue = new LinkedList<>();
         }
-        if(popQueue.size() == 0 && !blocked){
+        if(popQueue.size() == 0 && canShow()){
             block();
             pop.show();
         }else{
@@ -97,13 +129,14 @@
                         break;
                     }
                 }
-                if (!blocked){
+                if (canShow()){
                     showNext();
                 }
             }else {
-                // Queue empty but a popup still showing: the new one waits as the only entry.
+                // Queue empty but a popup still showing or the queue held: the new one waits as the
+                // only entry.
                 popQueue.add(0, pop);
-                if (!blocked){
+                if (canShow()){
                     showNext();
                 }
             }
